StringValueAdapter always keeps every tag it does not recognise on the message it decodes, so data the reader never asked for travels on with the token. Whoever creates the adapter should be able to choose that decoded messages carry only the token and no unknown fields. Adapters created as they are today must keep decoding exactly as now, unknown fields included.

The adapter has one constructor, which passes its six arguments straight to the superclass and holds no setting of its own. In decode, any tag other than 1 goes to readUnknownField, and when nextTag gives -1 the result of endMessageAndGetUnknownFields goes directly into the new AntiAbuseToken. Nothing between those two points lets the creator of the adapter say that the extra fields are unwanted. A caller who wants only the token has to rebuild each message after decoding it, and has to remember to do so everywhere.

I want this to be a property of the adapter, not a second decode method. Decoding is reached through the overridden decode, so a separately named method would be missed by any code that only knows it holds a ProtoAdapter. A boolean fixed at construction works through the same entry point. The ADAPTER value in AntiAbuseToken is built with a StringValueAdapter constructor call, so the six-argument form has to stay. It delegates to a seven-argument one with true, which means keeping unknown fields remains the default.

Inside decode, the tempting shortcut is to avoid readUnknownField altogether when the fields are unwanted. But the value behind the tag still has to be consumed before the next call to nextTag, and readUnknownField already does that. Likewise endMessageAndGetUnknownFields has to run in both modes, since it ends the message started on the reader as well as handing back the bytes. So I leave the loop reading as it does and only swap the returned bytes for ByteString.EMPTY at the end. The cost is that dropped fields are still collected briefly; the option is about what the message carries, not about saving memory while reading. The comment saying that other tags become unknown fields would no longer hold in both modes, so it needs new wording.

Take the bytes 0A 02 61 62 10 05: tag 1 with the string "ab", then tag 2 with the varint 5. Today decode returns a token of "ab" with the unknown fields 10 05. With the six-argument constructor that stays the same. With the new argument set to false, the token is still "ab" and the unknown fields are empty. For 0A 02 61 62 alone both settings give the same message, because there is nothing to drop. A repeated tag 1 still ends with the last value, as the option does not touch that branch.

The option governs decoding only. A message that someone builds by hand with unknown fields is not altered by it, and the constructor comment should say so, or the name could be read as a promise about writing too. A test should decode the six-byte example through both constructors and compare the unknown fields, and should also place tag 2 before tag 1 with the option off, to pin down that the token is still found after a dropped field.

@@ -19,8 +19,23 @@
 import okio.ByteString;
 
 public final class StringValueAdapter extends ProtoAdapter {
+    // Whether decode leaves unrecognised tags on the message it returns.
+    private final boolean keepUnknownFields;
+
     public StringValueAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, true);
+    }
+
+    /**
+     * Creates an adapter that can drop unknown fields while decoding.
+     *
+     * @param keepUnknownFields true to keep unrecognised tags on decoded messages, false to return
+     *     messages that carry only the token. This affects decoding only; unknown fields already on
+     *     a message are still encoded.
+     */
+    public StringValueAdapter(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean keepUnknownFields) {
         super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -54,14 +69,21 @@
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 if (nextTag != 1) {
-                    // Other tags become unknown fields.
+                    // Other tags are always read as unknown fields, which moves the reader past
+                    // them. Whether they are kept is settled at the end of the message.
                     protoReader.readUnknownField(nextTag);
                 } else {
                     // A repeated tag 1 overwrites the earlier value, so the last one wins.
                     turnstileToken = (String) ProtoAdapter.STRING.decode(protoReader);
                 }
             } else {
-                return new AntiAbuseToken(turnstileToken, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // Called even when the result is dropped, because it also ends the message on the
+                // reader.
+                ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                if (!this.keepUnknownFields) {
+                    unknownFields = ByteString.EMPTY;
+                }
+                return new AntiAbuseToken(turnstileToken, unknownFields);
             }
         }
     }
